Every time the SMC timing page is shown again, its table is built from scratch, so whatever the user arranged there is gone: the Expand All or Collapse All choice, column widths, selected rows and scroll position. Anyone moving between this page and another has to set it all up again.

The page should come back as the user left it, while still showing the model's current values. Selection and scroll position should return only when the table has as many rows as before. Nodes opened or closed one at a time need not be remembered.

The cause sits in setVisible. When the flag is true the page calls removeAll, assigns a new SMCDisplayPanel to mainPanel and lays it out again. The rebuild is deliberate: the header comment says the table should reflect the model at the moment of showing. But everything the user did to the old table lives in the old Swing components, and those are dropped with it. Nothing is read from the old panel before it is replaced.

The Expand All and Collapse All buttons show the loss most plainly. ExpandCollapseAction works out which button was pressed and calls expandAll or collapseAll on m_treeTablePanel, and the choice is recorded nowhere. After the next showing the tree is in whatever state its constructor gives it, no matter which button was pressed last.

The obvious alternative is to keep the first SMCDisplayPanel and stop rebuilding. That would keep the arrangement for free, but it gives up the one thing the rebuild is for. The lines here offer no way to make an existing tree table panel read the model again, so a kept panel could show stale timing values. I would rather keep the rebuild as it is and carry the arrangement across it.

So I want a small holder that belongs to the page and outlives the display panels. I call it SMCViewState and keep one instance in a final field of SMCMainPanel. The old panel writes into it just before removeAll, and the new panel reads from it just after construction. On the very first showing mainPanel is still null, so nothing is captured, and the holder's starting values change nothing: no expand choice, an empty width array and a row count of -1, which no table can match.

The toolbar choice cannot be read back from the table, so ExpandCollapseAction has to record it at the moment of the click. I store it as a Boolean, where null means neither button has been used. In that case the new tree stays exactly as it is built. The calls to expandAll and collapseAll move into one helper, setAllExpanded, which the button and the restore step both use, so they cannot drift apart.

For widths, selection and scrolling I need the table itself. SMCTreeTablePanel probably has an accessor or a field for it, but I do not want to rest on a name I have not checked. A short recursive search through the child components for a JTable uses only the standard library. If no table turns up, capture and restore do nothing for those three and the page behaves as it does today. It still has to be checked that the tree table is a JTable and is created in the panel's constructor; the JIDE grid tables are, so this is probably the case.

Order matters on the way back. Expanding or collapsing comes first, because the selection is remembered by row number and those numbers only mean something once the tree is open to the same extent. Widths go in as preferred widths, since the new table has not been laid out yet and derives its real widths from the preferred ones. I index them by model column, so a user who dragged columns into another order does not get one column's width on another. A column whose recorded width is 0 keeps the width it is built with.

Scrolling has to wait. Straight after construction the table and its viewport have no size, so a scroll request at that point has nothing reliable to work with. I queue it with SwingUtilities.invokeLater after super.setVisible, and validate the page inside the queued step so that the layout is settled. What I remember is the visible rectangle, and I bring it back with scrollRectToVisible. That also copes with a window that has changed size in between, because the viewport works out the nearest suitable position itself.

Take a user who presses Expand All, giving 40 rows of 16 pixels, widens the first column to 220, selects row 25 and scrolls so that the visible area starts at 400 and is 200 high. Under the present lines, leaving and returning gives a fresh table with none of that. With the new lines the fresh table is expanded, its first column gets a preferred width of 220, the row counts agree at 40, row 25 is selected, and once layout is done the view sits at 400 again.

The second case is a user who never touches the two buttons but opens one group by hand, taking the table from 12 rows to 15. The old table is captured with 15 rows. The new one is built with 12, and with no recorded choice it stays that way. The widths come back, but 15 is not 12, so selection and scroll position are left as the new table has them. Carrying over row 14 would point at nothing, and a lower number could land on the wrong parameter.

The row count is a modest test, and it can be fooled: closing one group of three by hand and opening another of three gives the same count with different rows. The outcome is then a highlighted row the user did not pick, with no value altered. Comparing the text of every row would be stricter, but it depends on what the tree table returns for its first column, which I would have to confirm. Remembering each node's own state needs more from the tree table than expandAll and collapseAll, so I leave that out.

setVisible(true) can also arrive twice in a row, before the first new panel has been laid out. Capturing from that panel would replace good widths with defaults and a real scroll position with an empty one. I therefore capture only from a table that has a width above zero. In the double case the earlier record survives and is applied to the second panel too. The scroll step queued for the first panel then acts on a detached component and does no harm.

For the rest of the program little changes. ZynqPanel builds the page with a model and a title and adds it under SMC_PANEL, and that constructor stays as it is. Hiding still only passes the flag on. The one thing another class might notice is that selecting rows on the new table fires the usual selection events when the page appears; I expect that to be harmless, but it deserves a look in SMCTreeTablePanel. The header comment needs a sentence saying that the arrangement is carried over, since it now describes only half of what showing the page does.

A test should show the page, use Expand All, set a width and a selection, hide and show, and check that mainPanel is a new object while the arrangement is the same. It should also pin the differing row count, where only the widths and the toolbar choice return, and the first showing, where the table is left untouched. The scroll check has to run after the event queue has drained, and a change made to the model between two showings must still appear, since that is why the rebuild exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMC timing settings as a page holding a tree table with a toolbar. Each time the page
  * is made visible, it discards its content and builds a new SMCDisplayPanel from the model, so the
- * table reflects the model at that moment; hiding does not rebuild. SMCDisplayPanel creates the
+ * table reflects the model at that moment; hiding does not rebuild. The last expand or collapse
+ * all choice and the column widths are carried over to the new panel, and so are the selection
+ * and the scroll position if the row count is still the same. SMCDisplayPanel creates the
  * tree table panel first, then the toolbar whose search button is tied to that panel. It then
  * places the toolbar above a split pane holding the table. Reset and listener calls on the display
  * panel are passed straight to the tree table panel.
@@ -11,12 +13,18 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 import ui.customizerjni.HACGCJModel;
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -35,6 +43,8 @@
 public class SMCMainPanel extends ZynqPagePanel  
 {
 	private SMCDisplayPanel mainPanel = null;
+	// Outlives the display panels, which are replaced on every showing.
+	private final SMCViewState m_smcViewState = new SMCViewState();
 	HButton ok;
 	HACGCJModel m_model;
     public SMCMainPanel(HACGCJModel model, String title)
@@ -58,17 +68,90 @@
 	{
 		if (aFlag == true)
 		{
+			if (mainPanel != null)
+			{
+				mainPanel.captureView();
+			}
 			// Removing all children first keeps repeated showings from stacking old panels.
 			this.removeAll();
 			mainPanel = new SMCDisplayPanel(m_model);
+			mainPanel.restoreView();
 
 			createLayout();
 		}
 
 		super.setVisible(aFlag);
+
+		if (aFlag == true)
+		{
+			final SMCDisplayPanel shownPanel = mainPanel;
+			// The new table has no size yet, so scrolling has to wait until it is laid out.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					validate();
+					shownPanel.restoreScrollPosition();
+				}
+			});
+		}
 	}
 	
 	
+	/**
+	 * How the user arranged the tree table, carried from one SMCDisplayPanel to the next.
+	 */
+	private static class SMCViewState
+	{
+		// Null until Expand All or Collapse All has been used.
+		private Boolean m_expandAll = null;
+		// Indexed by model column, so the order of the columns on screen does not matter.
+		private int[] m_columnWidths = new int[0];
+		// -1 matches no table, so nothing is restored before the first capture.
+		private int m_rowCount = -1;
+		private int[] m_selectedRows = new int[0];
+		private Rectangle m_visibleRect = new Rectangle();
+
+		void capture(JTable table)
+		{
+			m_columnWidths = new int[table.getModel().getColumnCount()];
+			for (int i = 0; i < table.getColumnCount(); i++)
+			{
+				TableColumn column = table.getColumnModel().getColumn(i);
+				m_columnWidths[column.getModelIndex()] = column.getWidth();
+			}
+			m_rowCount = table.getRowCount();
+			m_selectedRows = table.getSelectedRows();
+			m_visibleRect = table.getVisibleRect();
+		}
+
+		void restore(JTable table)
+		{
+			if (m_columnWidths.length == table.getModel().getColumnCount())
+			{
+				for (int i = 0; i < table.getColumnCount(); i++)
+				{
+					TableColumn column = table.getColumnModel().getColumn(i);
+					int width = m_columnWidths[column.getModelIndex()];
+					if (width > 0)
+					{
+						column.setPreferredWidth(width);
+					}
+				}
+			}
+			// Row numbers mean nothing in a table with a different number of rows.
+			if (m_rowCount == table.getRowCount())
+			{
+				table.clearSelection();
+				for (int row : m_selectedRows)
+				{
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
 	class SMCDisplayPanel extends HInternalFrame implements  HEventListener,HTclEventListener
 	{
 		SMCTreeTablePanel m_treeTablePanel;
@@ -106,6 +189,71 @@
 			add(content);
 		}
 
+		void captureView()
+		{
+			JTable table = findTable(m_treeTablePanel);
+			// A table without a width was never laid out, so there is nothing of the user's in it.
+			if (table != null && table.getWidth() > 0)
+			{
+				m_smcViewState.capture(table);
+			}
+		}
+
+		void restoreView()
+		{
+			// Has to come first, because the selection is remembered by row number.
+			if (m_smcViewState.m_expandAll != null)
+			{
+				setAllExpanded(m_smcViewState.m_expandAll);
+			}
+			JTable table = findTable(m_treeTablePanel);
+			if (table != null)
+			{
+				m_smcViewState.restore(table);
+			}
+		}
+
+		void restoreScrollPosition()
+		{
+			JTable table = findTable(m_treeTablePanel);
+			if (table != null && m_smcViewState.m_rowCount == table.getRowCount())
+			{
+				table.scrollRectToVisible(m_smcViewState.m_visibleRect);
+			}
+		}
+
+		private void setAllExpanded(boolean expandAll)
+		{
+			if (expandAll)
+			{
+				m_treeTablePanel.expandAll();
+			} else
+			{
+				m_treeTablePanel.collapseAll();
+			}
+		}
+
+		/**
+		 * Returns the first table at or below the component, or null if there is none.
+		 */
+		private JTable findTable(Component component)
+		{
+			if (component instanceof JTable)
+			{
+				return (JTable) component;
+			}
+			JTable table = null;
+			if (component instanceof Container)
+			{
+				Component[] children = ((Container) component).getComponents();
+				for (int i = 0; i < children.length && table == null; i++)
+				{
+					table = findTable(children[i]);
+				}
+			}
+			return table;
+		}
+
 		private void buildToolBar()
 		{
 			 
@@ -149,13 +297,8 @@
 			{
 				// Any command other than "expand_all" collapses all nodes.
 				final boolean expandAll = "expand_all".equals(e.getActionCommand());
-				if (expandAll)
-				{
-					m_treeTablePanel.expandAll();
-				} else
-				{
-					m_treeTablePanel.collapseAll();
-				}
+				m_smcViewState.m_expandAll = expandAll;
+				setAllExpanded(expandAll);
 			}
 
 		}
